When the speaker feed lists the same speaker id more than once, loading treats the entries inconsistently. For a speaker that is already stored, every entry is applied in turn and the last one wins. For a new speaker, each entry is queued as a fresh insert: the first one is kept and the later ones fail quietly, or the same id ends up in two rows. Whether a speaker counts as new is also decided before the write transaction starts. A feed entry should resolve to exactly one stored speaker, whether it is new or already known, and the last entry should win in both cases.

Today loadSpeakers walks the feed and builds a Speaker for every element, composing its display name. It then calls getSpeakerById for that speaker and puts it in one of two lists. A null result sends it to speakersInsert; any other result sends it to speakersUpdate. Only after the whole feed has been read does it open a transaction. Inside it, insertSpeaker runs for everything in the first list, then updateSpeaker and yieldIfContendedSafely run for everything in the second.

The weak spot is that every lookup happens before anything is written. If the feed names a new speaker twice, both lookups return null, because nothing with that id has been stored yet. Both copies land in speakersInsert. insertSpeaker then writes the first copy. For the second, SQLiteDatabase.insert returns -1 instead of throwing if speaker_id is the table's key, which seems likely since getSpeakerById reads a single row and updateSpeaker matches on it. The return value is ignored, so the second copy is dropped without notice. If speaker_id turns out not to be unique, the result is worse: two rows share one id.

A speaker that is already stored behaves differently. Both copies go to speakersUpdate, both updates run in feed order, and the later one wins. So the same feed produces "first wins" for new speakers and "last wins" for known ones, which cannot be intended.

Here is a concrete case. The feed lists id 42 twice, with description "A" and then "B", and 42 is not stored. Today the row for 42 ends up with "A", and the second insert's -1 is lost. If 42 were already stored, it would end up with "B". After the fix it ends up with "B" either way.

The fix has two parts. First, I collapse repeated ids while reading the feed. The two lists become one LinkedHashMap keyed by speaker id, and each built speaker is put into it. put on an existing key replaces the value but keeps the key's original place in iteration order. Speakers are therefore still written in the order the feed first introduced them, and the last entry for an id supplies the data. This matches what the update path already does for stored speakers.

Second, I move the new-or-stored decision into the transaction. For each speaker I call updateSpeaker first. It already returns false exactly when db.update touches no row, which means no stored row has that id. Only then do I call insertSpeaker. The decision is then made at the moment of writing, against the database as it is inside the transaction. It no longer rests on a snapshot taken before the transaction began. It also removes one SELECT per feed entry, since the UPDATE does the existence check itself.

I considered keeping the two lists and just checking speakersInsert for an existing id before adding. That fixes the duplicate but keeps the early snapshot. That snapshot matters because of yieldIfContendedSafely. It may commit and reopen the transaction so other threads can reach the database. A speaker classified long before that yield could then take the wrong path if another thread stored or removed its row in the meantime. Deciding per speaker at write time covers both problems with less code than two separate patches would need.

The yield call stays, and it moves into the single loop. It now runs after every speaker, not only after updates. Its comment about a later failure rolling back only the work done since the yield is still true. I extend that comment to say why a yield no longer confuses the insert-or-update choice. setTransactionSuccessful and endTransaction keep the same try/finally shape, so any exception still rolls back the uncommitted part.

Some comments become false and need mending. The class header says loadSpeakers uses getSpeakerById to sort speakers into inserts and updates. The comment inside getSpeakerById says loadSpeakers reads a null result as "not stored yet". I rewrite both. getSpeakerById stays public and unchanged, since other parts of the program probably call it. I need imports for LinkedHashMap and Map. ArrayList stays imported, because nothing here requires removing it.

Callers see the same surface. DbHelper calls speakerHelper.loadSpeakers(lastUpdated) and gets the same signature and the same IOException behaviour. An error-message under speakers still throws before any write. A missing speakers node still loads nothing, and an EOFException is still logged as an empty feed. The only visible differences are in the stored data: repeated ids resolve to the last entry, and no duplicate rows or silent insert failures come from a repeated id. The order of writes also changes. All inserts no longer run before all updates; the two are interleaved in feed order. Other threads can observe that ordering when yieldIfContendedSafely commits partway through the batch.

There are edge cases. An update that finds the row but writes the same values still counts as a touched row, so it returns true and no insert follows, which is correct. If insertSpeaker fails after updateSpeaker found nothing, the -1 is still ignored, exactly as before. That would point to a schema problem, not a feed problem. An empty speakers array gives an empty map and an empty, committed transaction, the same as the two empty lists gave before.

A test should use an in-memory database with the speaker table. It should load a feed that lists a new id twice with different descriptions, then assert there is exactly one row for that id with the second description. It should do the same for an id stored beforehand. A mixed feed of new and stored speakers should leave every speaker present with its feed values. A feed carrying an error-message should still throw and leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes speaker rows and the talk_speaker_rt links between speakers and talks, using an
  * SQLite database handed in by the caller. loadSpeakers fetches a JSON speaker feed through
- * FeedHelper and builds a Speaker for each entry, composing its display name. It checks
- * getSpeakerById for each speaker to sort them into inserts and updates, then applies both lists
- * inside one transaction. The query methods wrap raw cursors in SpeakerCursorDelegate and close
+ * FeedHelper and builds a Speaker for each entry, composing its display name. Entries that repeat
+ * an id collapse into one, the last entry winning. Inside one transaction each speaker is updated
+ * in place, or inserted when no stored row has its id. The query methods wrap raw cursors in
+ * SpeakerCursorDelegate and close
  * each cursor after reading from it. No method opens or closes the shared database handle.
  */
 package com.calrorix.android.core.data.helper;
@@ -22,7 +23,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -144,8 +147,8 @@
 	 * @return Speaker with matching id or null
 	 */
 	public Speaker getSpeakerById(long speakerId) {
-		// The id is passed as a bound string argument. loadSpeakers treats a null result here as
-		// meaning the speaker is not stored yet.
+		// The id is passed as a bound string argument. A null result means no stored row has
+		// that id.
 		String[] whereVars = new String[]{speakerId + ""};
 		String where = "speaker_id = ?";
 
@@ -276,8 +279,9 @@
 					throw new IOException();
 				}
 				Iterator<JsonNode> speakers = speakersNode.getElements();
-				List<Speaker> speakersInsert = new ArrayList<Speaker>();
-				List<Speaker> speakersUpdate = new ArrayList<Speaker>();
+				// Keyed by speaker id, so an id the feed lists more than once is stored once. put
+				// keeps the first position of a key but takes the latest value.
+				Map<Long, Speaker> speakersById = new LinkedHashMap<Long, Speaker>();
 
 				while (speakers.hasNext()) {
 					Speaker speaker = new Speaker();
@@ -312,27 +316,25 @@
 
 					speaker.setName(name);
 
-					// The lookup for each speaker runs before the transaction begins, one query
-					// per feed entry.
-					if (getSpeakerById(speaker.getId()) == null) {
-						speakersInsert.add(speaker);
-					} else {
-						speakersUpdate.add(speaker);
-					}
+					// A later entry with the same id replaces the earlier one, so the last entry
+					// in the feed wins whether or not the speaker is stored yet.
+					speakersById.put(speaker.getId(), speaker);
 				}
-				// Inserts and updates share one transaction, so a failure partway through rolls
-				// back the uncommitted part of the batch.
+				// Every write shares one transaction, so a failure partway through rolls back the
+				// uncommitted part of the batch. Whether a speaker is new is decided inside the
+				// transaction: updateSpeaker touches no row when the id is not stored yet, and
+				// only then is the speaker inserted.
 				db.beginTransaction();
 				try {
-					for (Speaker spkr : speakersInsert) {
-						insertSpeaker(spkr);
-					}
-
-					for (Speaker spkr : speakersUpdate) {
-						updateSpeaker(spkr);
+					for (Speaker spkr : speakersById.values()) {
+						if (!updateSpeaker(spkr)) {
+							insertSpeaker(spkr);
+						}
 						// yieldIfContendedSafely may commit and reopen the transaction to let
 						// other threads reach the database. After such a yield, a later failure
-						// rolls back only the work done since it.
+						// rolls back only the work done since it. Each speaker is checked at the
+						// moment it is written, so a row another thread stores or removes during
+						// a yield cannot send a later speaker down the wrong path.
 						db.yieldIfContendedSafely();
 					}
 
